When one undo hides several layers at once, redo brings back only the layer hidden last. The others stay hidden and untouchable even though the redo snapshot still holds their matrices. Redo should restore every hidden layer that its snapshot contains, in the order they were hidden.

Today `redo()` takes the newest redo snapshot and checks `redoHistoryMatrix.size() > imageViews.size()`. If that holds, it restores exactly one view: the last entry of `removedViews`, along with its handler from `removedTouchHandlers`. `undo()` can hide more than one layer per step, because it hides every layer whose id is missing from the target snapshot.

Here is a concrete case. The history holds a snapshot with only the base layer. After that, a brush layer and a flattened layer get added without a new snapshot. Undo then stores a redo snapshot with three ids and hides both new layers, so `removedViews` is [brush, flattened]. On redo the size test passes (3 > 1), but only the flattened layer comes back. The brush layer stays GONE, outside `imageViews` and `touchHandlers`, and its saved matrix is skipped. A second redo cannot reach it, because that snapshot has been popped. Comparing counts is also fragile. It says nothing about which ids are missing, and any id-less layer in `imageViews` would skew it.

I want to decide by membership instead. I walk `removedViews` from the front and restore each view whose id is a key in the redo snapshot. Each one is appended to `imageViews`, made visible, has its handler moved back, and is removed through the iterator. Walking in list order keeps the layer stacking right: within one undo the views were hidden bottom to top, and each later undo appends its views after the earlier ones. Views hidden by an earlier undo belong to newer snapshots. Their ids are absent from this one, so they stay put. A simpler fix would loop "pop the last while sizes differ", but that would restore the layers in reverse. It would also still trust the counts.

For the example above, the new walk restores brush and then flattened. The loop that follows then applies both saved matrices. A single-layer undo/redo behaves exactly as before. A test should pin down that after undo and redo of a two-layer step, both layers are visible again, in the original order, with their handlers back. The redo javadoc and the comment on `removedViews` both promise only the last layer hidden, so they need rewording.

@@ -428,8 +428,8 @@
 	 */
 	private ArrayList  matrixHistory =new ArrayList();
 	/**
-	 * removedViews and removedTouchHandlers hold layers hidden by undo, so redo can restore the
-	 * last one hidden.
+	 * removedViews and removedTouchHandlers hold layers hidden by undo, in the order they were
+	 * hidden, so redo can restore every one its snapshot contains.
 	 */
 	private List removedViews = new ArrayList();
 	private HashMap removedTouchHandlers = new HashMap();
@@ -539,8 +539,8 @@
 	}
 	/**
 	 * Pops the newest redo snapshot and pushes it back onto matrixHistory, then applies its
-	 * matrices by id. If that snapshot has more layers than imageViews, the layer hidden last
-	 * comes back with its handler.
+	 * matrices by id. Every hidden layer whose id is in that snapshot comes back with its
+	 * handler, in the order the layers were hidden.
 	 */
 	protected void redo()
 	{
@@ -552,13 +552,16 @@
 			{
 				HashMap redoHistoryMatrix = (HashMap) redoHistory.get(count-1);
 				System.out.println("redo historyMatrix.size():"+redoHistoryMatrix.size() + ",mHistoryImageView.size():"+imageViews.size());
-				// A layer hidden by undo comes back
-				if(redoHistoryMatrix.size() > imageViews.size())
+				// Layers hidden by undo that this snapshot holds come back, in the order they were hidden
+				Iterator removedIt = removedViews.iterator();
+				while (removedIt.hasNext())
 				{
-					ImageView tmpIv = (ImageView) removedViews.get(removedViews.size()-1);
+					ImageView tmpIv = (ImageView) removedIt.next();
+					if (!redoHistoryMatrix.containsKey(tmpIv.getId()))
+						continue;
 					imageViews.add(tmpIv);
 					tmpIv.setVisibility(View.VISIBLE);
-					removedViews.remove(removedViews.size()-1);
+					removedIt.remove();
 			        touchHandlers.put(tmpIv.getId(), removedTouchHandlers.get(tmpIv.getId()));
 			        removedTouchHandlers.remove(tmpIv.getId());
 			        System.out.println("redo size: id "+tmpIv.getId());
